The time-deposit detail model only hands out its amounts and floating-rate terms as text. Anyone who wants to compare an amount or check a floating limit has to parse that text again and decide what a missing or unreadable value means. The amount text can also come out in exponent form: a zero amount sent with eight decimals reads "0E-8". Offer the two amounts, both floating limits and the floating ratio as numbers too, with "no usable number" distinct from zero. Amount text should use plain digits for any ordinary amount. All other text must stay as it is.

The model turns one detail reply into public fields that callers read directly. Both amounts go through getMoney, which builds a BigDecimal, writes it back with toString and returns a String. The limits and the floating ratio are copied exactly as the service sends them. So the model already has a proper number in hand for each amount, and then throws it away and keeps only the text.

That costs two things. The first is that no caller can do arithmetic or a comparison without parsing again and choosing its own rule for bad input. The second is in the text itself. toString on a BigDecimal uses exponent notation when the scale is negative or when the value is very small for its scale, and the comment inside getMoney already admits this with "0.0000001" becoming "1E-7". An amount meant to be shown to a customer should not look like that.

Zero makes the problem more than a curiosity. If the service sends "0.00000000", the present lines parse it to an unscaled zero with scale 8, and toString gives "0E-8". With the new lines the text is "0.00000000" and the number is a zero that compares equal to BigDecimal.ZERO. Likewise "1E+3" stays "1E+3" today, and becomes the text "1000" with a number worth one thousand. Whether the service really sends either form still has to be checked, but getMoney exists to normalise whatever arrives, so it should do that properly.

An everyday value shows that nothing else moves. "001000.50" gives "1000.50" under the present lines and gives "1000.50" under the new ones, because toString and toPlainString agree whenever no exponent is needed. Trailing zeros survive as well, since both methods respect the parsed scale. The detail screen's helper copies depositAmount into its own deposit model, so this stability matters: for ordinary amounts it keeps receiving the same characters.

For the numeric side I add one BigDecimal field beside each text it belongs to: depositAmountNumber, withDrawAmountNumber, lowLimitNumber, highLimitNumber and floatValueNumber. Changing the type of the existing fields would be tidier in isolation, but callers copy those strings into other objects, and a type change would most likely stop them compiling. Separate fields leave every current read alone and let a caller that wants a number ask for it explicitly.

I also consider methods that parse the current text on demand. They would have one advantage, because the text fields are public and can be overwritten, and a method would always follow the latest text. Against that, the class is built as a set of plain fields filled once by parseResultModel, and the numbers describe what the service sent. Fields fit that shape. The price is that overwriting a text does not refresh its number, so I state that in the header comment rather than leave it to be discovered.

Parsing goes into a single helper, toNumber, which returns null for null input and null for text that BigDecimal rejects. Null is the right signal here. Returning zero would make a missing lower limit look like a real limit of zero, and throwing would make an otherwise readable detail page fail over one odd value. A caller has to test for null before using the number, and the field comments say so.

getMoney then takes the original text together with the number already parsed from it. When the number is null it returns the text untouched, which covers both old cases at once: a missing amount stays null, and an unreadable amount such as "abc" stays "abc". The try block with its empty catch disappears from the formatting path, and the amount is parsed once for both fields instead of twice.

Plain notation has one trap. toPlainString writes out every zero, so a short text with an enormous exponent, say "1E+900000000", would expand to hundreds of millions of characters, where toString stays short. I therefore limit the expansion to scales of at most 64 in either direction, which is far beyond any currency amount, and fall back to toString outside that range, so such a value reads as it does today. The scale is widened to long before Math.abs, because the absolute value of the smallest int does not fit in an int.

I leave rate as text only. The helper that copies it describes it as a rate in segments, so it probably carries more than one figure at times, and a number that is null for every tiered deposit would be misleading. The two limits and floatValue look like single figures by their names and by the way they are handed on. If the service attaches a percent sign to one of them, its number is simply null and the text still tells the whole story.

I do not strip spaces, grouping commas or symbols in toNumber either. BigDecimal rejects "1,000.00", so the amount text stays "1,000.00" as it does now, and the number is null. Guessing at separators would mean deciding on a locale for data whose format is not established here, and a wrong guess about money is worse than an honest null. If such formats turn out to occur, toNumber is the single place to extend.

The numbers keep the scale they were sent with, which has a consequence for whoever compares them. The values "5.0" and "5.00" are different under BigDecimal equals but the same under compareTo. I do not strip zeros to hide this, because the scale is part of what the service sent and the amount text depends on it. A short remark next to the limit fields points readers to compareTo.

Every number is assigned unconditionally on each call to parseResultModel, next to the text it comes from. If one model instance is filled twice, and the second reply lacks a limit, the old limit's number is replaced by null and cannot linger. The limits and the ratio are parsed whether or not the deposit is a floating one, since their texts are copied without looking at the flag, and a number that follows different rules from its text would only confuse.

A test should fill a result object, run parseResultModel and check text and number together. The cases worth pinning are "001000.50" giving "1000.50", "0.00000000" keeping plain digits, "1E+3" giving "1000", and null, an empty string and "abc" each leaving the text as sent and the number null. One case with a very large exponent should confirm that the text stays short. For the limits and floatValue, the test should show that a value like "010" keeps its raw text while its number compares equal to ten.

@@ -2,7 +2,9 @@
  * Fills a flat model from the detail reply of one time-deposit entry. parseResultModel copies most
  * values as they arrive, with three exceptions. It forces businessId and furInfo to non-null
  * strings, normalises the two amounts through getMoney, and turns the float-rate text flag into a
- * boolean. All fields are public, so callers read them directly and can also overwrite them.
+ * boolean. The amounts, the float limits and floatValue are also parsed into fields ending in
+ * Number, which are null when there is no usable number. All fields are public, so callers read
+ * them directly and can also overwrite them, but overwriting a text does not update its number.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.modify;
 
@@ -28,6 +30,8 @@
     public String currentAccountId;
     public String currentAccountName;
     public String depositAmount;
+    /** depositAmount as a number, or null when the service sent nothing or unreadable text. */
+    public BigDecimal depositAmountNumber;
     public String depositCurCode;
     public String depositDate;
     public String depositMode;
@@ -46,6 +50,8 @@
     public String transStatus;
     public String valueDate;
     public String withDrawAmount;
+    /** withDrawAmount as a number, or null when the service sent nothing or unreadable text. */
+    public BigDecimal withDrawAmountNumber;
     public String withDrawMode;
     public String timestampTime;
     public String timestampNanos;
@@ -54,7 +60,9 @@
     public String dueHandleMode;
     /**
      * This value and the limit, date, mode and float values after it are copied raw, without the
-     * amount normalisation applied to depositAmount and withDrawAmount.
+     * amount normalisation applied to depositAmount and withDrawAmount. The limits and floatValue
+     * have number fields of their own further down. This value has none, because a rate given in
+     * segments need not be a single number.
      */
     public String rate;
     public String lowLimit;
@@ -62,6 +70,14 @@
     public String rateDate;
     public String rateMode;
     public String floatValue;
+    /**
+     * The float limits and floatValue as numbers. Each is null when the service sent nothing or
+     * unreadable text, so a missing limit is never mistaken for a limit of zero. They keep the
+     * scale that was sent, so compare them with compareTo rather than equals.
+     */
+    public BigDecimal lowLimitNumber;
+    public BigDecimal highLimitNumber;
+    public BigDecimal floatValueNumber;
     /**
      * Expects a MABIIEntTCCRConsignDetailModResult, and another type fails at the cast. Returns
      * this so the call can be chained with reads of the fields.
@@ -81,9 +97,10 @@
         this.currentAccount = resultModels.getCurrentAccount();
         this.currentAccountId = resultModels.getCurrentAccountId();
         this.currentAccountName = resultModels.getCurrentAccountName();
-        // For example, "001000.50" becomes "1000.50", while text that BigDecimal cannot parse is
-        // kept exactly as sent.
-        this.depositAmount = getMoney(resultModels.getDepositAmount());
+        // For example, "001000.50" becomes "1000.50" and "1E+3" becomes "1000", while text that
+        // BigDecimal cannot parse is kept exactly as sent and leaves the number null.
+        this.depositAmountNumber = toNumber(resultModels.getDepositAmount());
+        this.depositAmount = getMoney(resultModels.getDepositAmount(), this.depositAmountNumber);
         this.depositCurCode = resultModels.getDepositCurCode();
         this.depositDate = resultModels.getDepositDate();
         this.depositMode = resultModels.getDepositMode();
@@ -102,7 +119,8 @@
         this.transId = resultModels.getTransId();
         this.transStatus = resultModels.getTransStatus();
         this.valueDate = resultModels.getValueDate();
-        this.withDrawAmount = getMoney(resultModels.getWithDrawAmount());
+        this.withDrawAmountNumber = toNumber(resultModels.getWithDrawAmount());
+        this.withDrawAmount = getMoney(resultModels.getWithDrawAmount(), this.withDrawAmountNumber);
         this.withDrawMode = resultModels.getWithDrawMode();
 
         // True only when the service sent "1" in any letter case; null or any other value gives
@@ -117,24 +135,42 @@
         this.rateDate = resultModels.getRateDate();
         this.rateMode = resultModels.getRateMode();
         this.floatValue = resultModels.getFloatValue();
+        // The texts above stay raw; only these numbers are parsed, floating deposit or not.
+        this.lowLimitNumber = toNumber(resultModels.getLowLimit());
+        this.highLimitNumber = toNumber(resultModels.getHighLimit());
+        this.floatValueNumber = toNumber(resultModels.getFloatValue());
         return this;
     }
 
+    /**
+     * Largest scale, in either direction, that getMoney writes out in plain digits. It is far
+     * beyond any real amount and only keeps a huge exponent from growing into a huge text.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
+
     // 金额规范化，无法解析时原样返回
-    private String getMoney(String money) {
-        BigDecimal str = null;
+    // number must be the result of toNumber(money).
+    private String getMoney(String money, BigDecimal number) {
+        // A missing amount stays null, and unreadable text is returned as sent.
+        if (number == null) return money;
+        // Widened to long because Math.abs cannot represent the absolute value of the smallest int.
+        if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+            return number.toString();
+        }
+        // BigDecimal keeps the scale it parses, so trailing zeros such as those in "5.00"
+        // survive. toPlainString never uses exponent form: "0.0000001" stays "0.0000001".
+        return number.toPlainString();
+    }
+
+    // 文本转数字，为空或无法解析时返回 null
+    private BigDecimal toNumber(String text) {
         // Null is returned at once, so the BigDecimal constructor never receives null.
-        if (money == null) return money;
+        if (text == null) return null;
         try {
-            // BigDecimal keeps the scale it parses, so trailing zeros such as those in "5.00"
-            // survive. toString can also switch to exponent form for some inputs: for example,
-            // "0.0000001" gives "1E-7".
-            str = new BigDecimal(money);
-            money = str.toString();
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
+            // The text field still shows what was sent, so the caller loses nothing here.
+            return null;
         }
-        // On NumberFormatException the parameter still holds the original text, and that text is
-        // what gets returned.
-        return money;
     }
 }
